On the price-guarantee step, customers can act again while an add or remove is still waiting for the cart. A second press starts another cart call based on a selection that is about to change, and moving on is judged against the old selection, so someone can leave with nothing chosen while a removal is finishing. Only one cart change should run at a time, and presses made during it should have no effect. A request to move on should wait for the cart's answer and be judged on that. If the change fails, the customer stays and sees the error; going back cancels the wait.

The step has three ways to change the cart: adding a variant, removing one, and choosing resignation while a variant is selected, which removes that variant. Each follows the same sequence today. It emits ShowLoadingOnPriceSummary, puts part of the screen into loading, calls a use case, updates the view state from the returned cart or shows a snackbar, and emits PriceLoaded. None of the three checks whether another one is already under way.

The cause is that the decisions rest on viewState, and viewState only learns the new selection when the cart answers. Between the press and the answer, a card that is being added still counts as unselected, and a card that is being removed probably still counts as selected, because the loading step only marks loading. Any intent handled in that window is judged against a selection that is about to be replaced.

Take a card with the id "basic" that is not selected, pressed twice in quick succession. Under the present lines the first press finds isSelected false and calls addUpsellToCart("basic"). The second press also finds isSelected false and calls addUpsellToCart("basic") again. Whichever call finishes first emits PriceLoaded while the other is still running, so the price summary is told that it is settled too early. With the new lines the second press reaches changeCart, fails to take the running flag and returns before it emits anything. There is one add call, one ShowLoadingOnPriceSummary and one PriceLoaded.

The move to the next screen matters more. Suppose "basic" is selected, a resignation option exists and is not chosen, and the customer presses the card to remove it and then moves on before the cart answers. At present onNavigateToNextScreen calls validate straight away, the card still counts as selected, and ToRouter goes out. The removal then succeeds and the customer has passed a step that demands a choice without having made one. With the new lines the request is recorded, the removal finishes with no variant left in the cart, validate returns false, and UpsellValidationErrorOccurred is emitted instead.

Disabling buttons in the view state is the obvious alternative, and the present code already does part of it: setResignationLoading disables every card button. That narrows the window without closing it, because a press can be delivered before the new state is drawn, and it does nothing for a shared intent that comes from the parent checkout. The rule belongs where the cart call starts, so I keep it in the view model and leave the visual disabling as a hint to the customer.

I also consider queueing presses so that each runs in turn. That gives odd results here. A second press on the same card, replayed after the add, would remove the variant the customer has just asked for, and a replayed resignation might act on a selection the customer has not seen yet. Dropping the press is easier to predict, and the loading state already tells the customer that something is happening.

Moving on is different, because dropping it would make the customer press again for no visible reason. I therefore remember it in isNextScreenRequested and act on it once the running change is over. Several requests made during one change collapse into a single move, since the flag is read and cleared in one step with getAndSet.

The order of the two flags needs care. onNavigateToNextScreen first sets the request and then looks at isCartChangeRunning, while changeCart first clears isCartChangeRunning and then looks at the request. Whichever way the two interleave, at least one side sees both facts, and getAndSet ensures that at most one of them acts. I use AtomicBoolean because I do not want the correctness of this to depend on which dispatcher launch uses. It is part of the platform and needs only an import.

With a single guard in place, three separate copies of the sequence make little sense, since each would have to take and release the flag in the same way. I fold them into changeCart, with a small private CartChange enum that says whether this is an add, a plain removal or a resignation. The enum picks the use case, the loading display and the success display. The resignation branch keeps its three updates in their present order: leave loading, map the cart onto the cards, then mark resignation as selected. The remove helper with callbacks has no purpose left and goes away.

The flag is released in a finally block. The use cases hand back results, so an exception is unlikely, but one thrown while mapping the cart would otherwise leave a screen that ignores every later press. The waiting move is handled after the finally block, so it does not happen if the coroutine is cancelled or the work throws. It also comes after PriceLoaded, which means the summary has left its loading state before ToRouter or the validation error is emitted.

Failure needs its own rule. If an add fails while the customer is waiting to move on, validate alone could still let them through, for example when the upsell offers no resignation option. They would leave the step believing they had bought the guarantee, with the snackbar appearing during the transition. So onFailure clears the waiting request before it restores the loading state and shows the error. The customer stays, and can retry or move on deliberately with a new request.

Two smaller paths also touch this state. Pressing resignation with no variant selected makes no cart call, but it does go through setResignationSelected, which clears the loading flag and enables the option. During a running add that would undo the disabled state, and the choice would then be overwritten when the cart comes back, so that branch is skipped while a change runs. Going back clears the waiting request too; otherwise a late cart answer could send the customer forward just after they asked to leave.

Callers see the same entry points. The screen still obtains the view model through hiltViewModel and still sends NavigateUpPressed through handleIntent, and I leave the constructor alone, so injection is unaffected. I assume that transform updates viewState before it returns, since validate now runs soon after the cart is mapped; that is probably so, but it is worth confirming in the base class. The comments that describe the old removal function need to follow the new structure.

Tests should hold the use case open and drive intents during the wait. Two presses on one unselected card should give one add call and one PriceLoaded. A removal followed by a move should emit nothing further until the cart answers, then UpsellValidationErrorOccurred if nothing is left and a resignation option exists. An add followed by a move should give PriceLoaded and then ToRouter. A failed add with a move waiting should give the snackbar and no ToRouter, and a later move should be judged afresh. Going back during the wait should prevent any ToRouter. With no change running, a move should be answered at once, as it is now.

@@ -2,14 +2,16 @@
  * Drives the price-guarantee upsell step of checkout: on creation it loads the market currency and
  * then the saved price-guarantee upsell, and maps them into the view state's variant cards,
  * optional details card, optional resignation option and links. User intents add or remove a
- * variant, or choose resignation, through the cart use cases. Each cart change shows per-card
- * loading and a price-summary loading signal first, then updates the cards from the returned cart,
- * and ends with a price-loaded side effect. Shared checkout intents drive the session banner and
- * moving to the next screen, which is allowed only when validation passes.
+ * variant, or choose resignation, through the cart use cases. Only one cart change runs at a time.
+ * It shows loading and a price-summary loading signal first, then updates the cards from the
+ * returned cart, and ends with a price-loaded side effect. Shared checkout intents drive the
+ * session banner and moving to the next screen, which waits for a running cart change and is
+ * allowed only when validation passes.
  */
 package pl.valraren.feature.checkout.upsell.priceguarantee
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -54,6 +56,17 @@
      */
     private var marketCurrency: String = ""
 
+    /**
+     * True from the start of a cart change until its result is shown. The view state still holds
+     * the old selection during that time, so nothing should be decided from it.
+     */
+    private val isCartChangeRunning = AtomicBoolean(false)
+
+    /**
+     * True while a request to move to the next screen waits for the running cart change.
+     */
+    private val isNextScreenRequested = AtomicBoolean(false)
+
     init {
         // The currency is fetched before the upsell inside one coroutine, so the cards are built
         // with the currency already set.
@@ -85,21 +98,34 @@
         }
     }
 
-    private suspend fun addUpsellToCart(upsellId: String) {
-        // Steps run in order: price summary loading, card loading, the use case call, then
-        // PriceLoaded, which is emitted on both success and failure so the summary never stays in
-        // its loading state.
-        emitSideEffect(CheckoutIntent.ShowLoadingOnPriceSummary)
-        showUpsellVariantLoading(upsellId, isLoading = true)
-        addUpsellToCartUseCase(upsellId)
-            .onSuccess { showUpsellVariantSelected(it) }
-            .onFailure {
-                // On failure only the loading flag is reset; the card's selection is left as it
-                // was, and the error is shown as a snackbar.
-                showUpsellVariantLoading(upsellId, isLoading = false)
-                emitSideEffect(PriceGuaranteeSideEffect.ShowErrorSnackBar(stringResourceResolver.getString(it.mapToSnackBarErrorMessage())))
-            }
-        emitSideEffect(CheckoutIntent.PriceLoaded)
+    private suspend fun changeCart(upsellId: String, change: CartChange) {
+        // A press made while another change runs is dropped, because it was based on a selection
+        // that the running change is about to replace.
+        if (!isCartChangeRunning.compareAndSet(false, true)) return
+        try {
+            // Steps run in order: price summary loading, card or resignation loading, the use case
+            // call, then PriceLoaded, which is emitted on both success and failure so the summary
+            // never stays in its loading state.
+            emitSideEffect(CheckoutIntent.ShowLoadingOnPriceSummary)
+            showCartChangeLoading(upsellId, change, isLoading = true)
+            val result = when (change) {
+                CartChange.ADD -> addUpsellToCartUseCase(upsellId)
+                CartChange.REMOVE, CartChange.RESIGN -> removeUpsellFromCartUseCase(upsellId)
+            }
+            result
+                .onSuccess { showCartChanged(change, it) }
+                .onFailure {
+                    // On failure only the loading state is reset and the selection is left as it
+                    // was. A waiting move is dropped, so the error is seen on this screen.
+                    isNextScreenRequested.set(false)
+                    showCartChangeLoading(upsellId, change, isLoading = false)
+                    emitSideEffect(PriceGuaranteeSideEffect.ShowErrorSnackBar(stringResourceResolver.getString(it.mapToSnackBarErrorMessage())))
+                }
+            emitSideEffect(CheckoutIntent.PriceLoaded)
+        } finally {
+            isCartChangeRunning.set(false)
+        }
+        moveToNextScreenIfRequested()
     }
 
     private suspend fun getMarketCurrency() {
@@ -127,20 +153,33 @@
         }
     }
 
+    /**
+     * Does nothing while a cart change runs; changeCart calls it again when the change has ended.
+     */
+    private suspend fun moveToNextScreenIfRequested() {
+        if (isCartChangeRunning.get() || !isNextScreenRequested.getAndSet(false)) return
+        // Moving on is blocked while a resignation option exists and neither it nor any
+        // variant is selected; the parent checkout is then told about the validation error.
+        if (validate()) {
+            emitSideEffect(PriceGuaranteeDirection.ToRouter)
+        } else {
+            emitSideEffect(CheckoutIntent.UpsellValidationErrorOccurred)
+        }
+    }
+
     private fun onNavigateToNextScreen() {
         launch {
-            // Moving on is blocked while a resignation option exists and neither it nor any
-            // variant is selected; the parent checkout is then told about the validation error.
-            if (validate()) {
-                emitSideEffect(PriceGuaranteeDirection.ToRouter)
-            } else {
-                emitSideEffect(CheckoutIntent.UpsellValidationErrorOccurred)
-            }
+            // The request is recorded before the running change is checked, so a change that ends
+            // in between still finds it.
+            isNextScreenRequested.set(true)
+            moveToNextScreenIfRequested()
         }
     }
 
     private fun onNavigateUpPressed() {
         launch {
+            // Going back cancels a move to the next screen that still waits for the cart.
+            isNextScreenRequested.set(false)
             // The price summary loading is hidden before navigating up, in case an add or remove
             // call is still running.
             emitSideEffect(CheckoutIntent.HideLoadingOnPriceSummary)
@@ -155,8 +194,10 @@
             // including deselecting, only the resignation flag changes.
             val selectedUpsellId = viewState.value.upsellCardUiModels.firstOrNull { it.isSelected }?.upsellId
             if (isSelected && selectedUpsellId != null) {
-                removeUpsellFromCartWithResignation(selectedUpsellId)
-            } else {
+                changeCart(selectedUpsellId, CartChange.RESIGN)
+            } else if (!isCartChangeRunning.get()) {
+                // Skipped while a cart change runs, as it would enable the option too early and
+                // the returned cart would then overwrite the choice.
                 // The empty cart leaves the cards unchanged; for example, deselecting resignation
                 // with no variant selected just sets isSelected to false.
                 setResignationSelected(isSelected, emptyList())
@@ -178,11 +219,7 @@
         launch {
             // An id that matches no card counts as not selected, so it takes the add path.
             val isSelected = viewState.value.upsellCardUiModels.find { it.upsellId == upsellId }?.isSelected == true
-            if (isSelected.not()) {
-                addUpsellToCart(upsellId)
-            } else {
-                removeUpsellFromCart(upsellId)
-            }
+            changeCart(upsellId, if (isSelected) CartChange.REMOVE else CartChange.ADD)
         }
     }
 
@@ -190,36 +227,22 @@
         launch { emitSideEffect(CheckoutDirection.ToCustomTabs(url)) }
     }
 
-    private suspend fun removeUpsellFromCart(upsellId: String) {
-        emitSideEffect(CheckoutIntent.ShowLoadingOnPriceSummary)
-        showUpsellVariantLoading(upsellId, isLoading = true)
-        // Calls the helper overload below; on failure the card is only taken out of loading, and
-        // the helper emits the snackbar.
-        removeUpsellFromCart(
-            upsellId,
-            onSuccess = { showUpsellVariantSelected(it) },
-            onFailure = { showUpsellVariantLoading(upsellId, isLoading = false) }
-        )
-        emitSideEffect(CheckoutIntent.PriceLoaded)
-    }
-
-    private fun removeUpsellFromCartWithResignation(upsellId: String) {
-        // Runs in its own coroutine, nested in the one started by onResignationPressed.
-        launch {
-            emitSideEffect(CheckoutIntent.ShowLoadingOnPriceSummary)
-            setResignationLoading(true)
-            // Resignation is marked selected only after the removal succeeds; on failure it just
-            // leaves loading and stays unselected.
-            removeUpsellFromCart(
-                upsellId,
-                onSuccess = {
-                    setResignationLoading(false)
-                    showUpsellVariantSelected(it)
-                    setResignationSelected(true, it)
-                },
-                onFailure = { setResignationLoading(false) }
-            )
-            emitSideEffect(CheckoutIntent.PriceLoaded)
+    private fun showCartChangeLoading(upsellId: String, change: CartChange, isLoading: Boolean) {
+        when (change) {
+            CartChange.ADD, CartChange.REMOVE -> showUpsellVariantLoading(upsellId, isLoading)
+            CartChange.RESIGN -> setResignationLoading(isLoading)
+        }
+    }
+
+    private fun showCartChanged(change: CartChange, cart: List<CartUpsellVariant>) {
+        when (change) {
+            CartChange.ADD, CartChange.REMOVE -> showUpsellVariantSelected(cart)
+            CartChange.RESIGN -> {
+                // Resignation is marked selected only here, after the removal has succeeded.
+                setResignationLoading(false)
+                showUpsellVariantSelected(cart)
+                setResignationSelected(true, cart)
+            }
         }
     }
 
@@ -334,7 +357,7 @@
 
     /**
      * A successful add or remove always leaves resignation enabled and unselected;
-     * removeUpsellFromCartWithResignation then sets it to selected in its next step.
+     * for a resignation, showCartChanged then sets it to selected in its next step.
      */
     private fun showUpsellVariantSelected(cart: List<CartUpsellVariant>) {
         transform {
@@ -355,19 +378,8 @@
             viewState.value.upsellCardUiModels.any { it.isSelected }
 
     /**
-     * Shared by both removal paths: the caller's callback runs first, then on failure the error
-     * snackbar is emitted, so each caller only has to restore its own loading state.
-     */
-    private suspend fun removeUpsellFromCart(
-        selectedUpsellId: String,
-        onSuccess: (List<CartUpsellVariant>) -> Unit,
-        onFailure: (Throwable) -> Unit
-    ) {
-        removeUpsellFromCartUseCase(selectedUpsellId)
-            .onSuccess { onSuccess(it) }
-            .onFailure {
-                onFailure(it)
-                emitSideEffect(PriceGuaranteeSideEffect.ShowErrorSnackBar(stringResourceResolver.getString(it.mapToSnackBarErrorMessage())))
-            }
-    }
+     * The ways this screen changes the cart. RESIGN removes the selected variant like REMOVE, but
+     * shows its loading on the resignation option and selects that option on success.
+     */
+    private enum class CartChange { ADD, REMOVE, RESIGN }
 }
